The two export actions in the services view ignore what the user is looking at. Whether the reservation tab or the sales-item tab is open, whatever is typed in the search field, and whichever service location is picked in the toolbar, "export services" and "export sales channel mapping" always write every enabled, non-internal service. A user who narrows the list to check one location's items cannot get a file of just those items. Both exports should follow the current tab, that tab's search term and the selected location, while keeping their own existing restrictions and sorting.

Today the collection is filtered in getContent. Each call builds a fresh ServiceAllServicesScope and sets conditionsIsSalesItem from the tab: TRUE for TAB_SALE and FALSE for any other tab. It then stores a consumer that applies the search text as a general lookup filter and sets conditionsServiceLocation from m_selectedServiceLocation. The search field and the location toolbar both call that consumer, so the cards always match the tab, the search text and the location.

The two export methods are static. Each builds its own ServiceAllServicesScope from scratch. exportServices sets the class type to RESOURCE only, excludes disabled and internal services, and sorts by name. exportSalesChannelsMapping sets the same conditions except the class type. Neither method can reach the tab, the remembered search terms or the selected location, so the file always covers the whole catalogue. That is the gap the task describes.

Here is a concrete case. The user selects location A, opens the sale tab and types "massage". Today exportServices still produces every enabled, non-internal plain resource: sales items and non-sales items, every location, any name. After the change the export scope has conditionsIsSalesItem TRUE, a general lookup filter of "massage" and conditionsServiceLocation set to a singleton list of A. The class-type, disabled, internal and sort settings stay as they are. If the user clears the search and picks no location on the reservation tab, the export gets conditionsIsSalesItem FALSE, a cleared lookup filter and no location condition. That differs from today only in leaving out sales items.

I don't want a second copy of the filter rules, because the two would drift apart. So I move the view's rules into small private helpers and use them in both places. One helper returns the sales-item condition for a tab identifier; it holds the TAB_SALE ternary that getContent has today. A second helper takes a scope and a text. It sets or clears the lookup filter exactly as the consumer does now, using StringHelper.isEmpty, and rebuilds the location condition from m_selectedServiceLocation. The consumer in getContent becomes a call to that helper followed by setCollection, so the collection behaves exactly as before. A third helper applies the current view to an export scope.

An alternative is to hand the export the live scope that getContent created. I reject it because that scope is built for the cards, not for a file. It carries groupBy on serviceProviderType and itemLimitPerGroup of 30, so an export from it would likely be cut off at 30 rows per provider type. It also includes variant roots, which exportServices deliberately leaves out. Building a fresh scope and copying only the three view filters keeps each export's own rules and its name sort intact.

Another alternative is to add separate "export what is shown" actions next to the existing ones. That would need new menu entries and translation texts, and the menu is already built conditionally from two feature flags. The task asks for the existing actions to follow the view, so I change their scopes and keep their titles, icons and file subjects.

For the search term I read m_generalLookupFilters at the index of the current tab rather than the search field's text. That array is the per-tab memory that getContent restores into the field. It only changes on user interaction, which is the same moment the consumer reapplies the filter to the cards. The two sources should agree in normal use. Reading the array keeps the export tied to the tab identifier it filters on.

The current tab comes from contentSwitcher.getCurrentTab(), which the search handler and createNewService already use. I still guard against a null tab, because the menu might be triggered before a tab is active. In that case getGeneralLookupFilterIndex would receive nothing useful and would fall back to slot 0, silently borrowing the reservation tab's search text. With a null tab the helper sets no sales-item condition and no search text, and applies only the location. The result is what the location alone selects, not a mix of one tab's text with no tab condition.

Both export methods must stop being static so they can read instance fields. Their signatures otherwise stay (ActionBase action). The constructor lambdas call them as exportServices(getAction()) and exportSalesChannelsMapping(getAction()) inside instance context, so those call sites compile unchanged. Nothing outside the class can call them because they are private. The controller is still built through the public no-argument constructor, so nothing changes for code that creates it.

The mapping export keeps its lack of a class-type condition, so it still covers variant roots and, probably, variants that match the view's filters. Narrowing that further is a separate decision, so I leave it alone and say so in its comment. Likewise exportServices keeps RESOURCE only. Its file therefore matches the cards except for variant roots, and I note that in its comment instead of changing the class types.

dispose sets m_contentSwitcherTabs to null, and getGeneralLookupFilterIndex iterates that array. An export triggered after disposal would therefore fail. The menu belongs to the live controller, so that sequence should not happen in practice, and I add no special handling for it.

Some comments have to be mended. The class header should say that the exports follow the same view state. The m_generalLookupFilters javadoc should say the exports read it too. The two export comments need the new filters. In getContent, the comments about the tab condition and the consumer now point at the shared helpers, while still describing the same behaviour: empty or null text clears the filter, and the location is rebuilt on every call.

A test should pin down several cases. On the sale tab with a remembered term "massage" and location A, the services export scope has class type RESOURCE only, disabled FALSE, internal FALSE, sales-item TRUE, lookup "massage" and location [A]. On the reservation tab with no term and no location, the scope has sales-item FALSE, a cleared lookup and a null location list. The mapping export gets the same three view filters with no class-type condition. With a null current tab, the export scope has no sales-item condition and no search text. Finally, typing in the search field or changing the location still reloads the cards with the same lookup and location conditions as before, which shows that the shared helper left the on-screen behaviour unchanged.

@@ -8,7 +8,9 @@
  * getContent because it creates the search field. Search text is remembered per tab in an array
  * indexed by tab position. The card template follows the selected service location: a
  * sales-channel-specific template is fetched once per location and cached, with a plain template
- * as the fallback.
+ * as the fallback. The service and sales-channel-mapping exports follow the same view: they apply
+ * the current tab's sales-item condition, that tab's remembered search term and the selected
+ * service location on top of their own export conditions.
  */
 package n4.applications.enforePOS.service.controller.services;
 
@@ -99,7 +101,8 @@
 	private ContentSwitcherTab[] m_contentSwitcherTabs;
 	/**
 	 * One remembered search term per tab, in the same order as m_contentSwitcherTabs; an entry
-	 * stays null until the user types in that tab.
+	 * stays null until the user types in that tab. The exports read the current tab's entry as
+	 * their search term.
 	 */
 	private String[] m_generalLookupFilters;
 	/**
@@ -224,6 +227,50 @@
 			i++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the sales-item condition for a tab: the sale tab lists sales items, every other tab,
+	 * including the reservation tab, lists services that are not sales items.
+	 */
+	private static Boolean getIsSalesItemCondition(String tabIdentifier)
+	{
+		return TAB_SALE.equals(tabIdentifier) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the general lookup filter from the text, clearing it for empty or null text, and
+	 * rebuilds the location condition from the current selection. Shared by the collection scope
+	 * and the export scopes so both filter the same way.
+	 */
+	private void applyLookupAndLocation(ServiceAllServicesScope scope, String text)
+	{
+		if (!StringHelper.isEmpty(text))
+		{
+			scope.setGeneralLookupFilter(text);
+		}
+		else
+		{
+			scope.setGeneralLookupFilter();
+		}
+		scope.conditionsServiceLocation = (m_selectedServiceLocation != null ? Collections.singletonList(m_selectedServiceLocation) : null);
+	}
+
+	/**
+	 * Narrows an export scope to what the current tab shows: its sales-item condition, its
+	 * remembered search term and the selected service location. Without a current tab only the
+	 * location applies, so no other tab's search term is borrowed.
+	 */
+	private void applyCurrentViewFilters(ServiceAllServicesScope exportScope)
+	{
+		ContentSwitcherTab currentTab = contentSwitcher.getCurrentTab();
+		if (currentTab == null)
+		{
+			applyLookupAndLocation(exportScope, null);
+			return;
+		}
+		exportScope.conditionsIsSalesItem = getIsSalesItemCondition(currentTab.identifier);
+		applyLookupAndLocation(exportScope, m_generalLookupFilters[getGeneralLookupFilterIndex(currentTab.identifier)]);
 	}
 
 	private Toolbar createHeaderToolbar()
@@ -259,15 +306,18 @@
 		});
 	}
 
-	private static void exportServices(ActionBase action)
+	private void exportServices(ActionBase action)
 	{
 		// Exports only enabled, non-internal plain resources, so variant roots are left out,
-		// sorted by name.
+		// sorted by name. The current tab's sales-item condition, its search term and the selected
+		// service location apply as well, so the file matches the cards on screen apart from
+		// variant roots.
 		ServiceAllServicesScope exportScope = new ServiceAllServicesScope();
 		exportScope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE);
 		exportScope.conditionsIsDisabled = Boolean.FALSE;
 		exportScope.conditionsIsInternal = Boolean.FALSE;
 		exportScope.addSort("name", SortOrder.ASCENDING);
+		applyCurrentViewFilters(exportScope);
 
 		N4CSVExporterUI.export(
 				action,
@@ -293,14 +343,16 @@
 		});
 	}
 
-	private static void exportSalesChannelsMapping(ActionBase action)
+	private void exportSalesChannelsMapping(ActionBase action)
 	{
 		// Unlike exportServices, this scope sets no class-type condition, so the export is not
-		// limited to plain resources.
+		// limited to plain resources. Like exportServices, it follows the current tab's sales-item
+		// condition, its search term and the selected service location.
 		ServiceAllServicesScope exportScope = new ServiceAllServicesScope();
 		exportScope.conditionsIsDisabled = Boolean.FALSE;
 		exportScope.conditionsIsInternal = Boolean.FALSE;
 		exportScope.addSort("name", SortOrder.ASCENDING);
+		applyCurrentViewFilters(exportScope);
 
 		// Sixteen entries forming eight pairs, each a column header followed by the field key it
 		// is read from.
@@ -341,8 +393,8 @@
 		ServiceAllServicesScope scope = new ServiceAllServicesScope();
 		scope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
 		// The sale tab lists sales items; every other tab, including the reservation tab, lists
-		// services that are not sales items.
-		scope.conditionsIsSalesItem = TAB_SALE.equals(tab.identifier) ? Boolean.TRUE : Boolean.FALSE;
+		// services that are not sales items. The exports use the same condition.
+		scope.conditionsIsSalesItem = getIsSalesItemCondition(tab.identifier);
 		scope.conditionsIsDisabled = Boolean.FALSE;
 		scope.groupBy = new GroupByConfiguration("serviceProviderType");
 		// Results are grouped by provider type, with up to 30 items in each group.
@@ -366,17 +418,10 @@
 		collectionContent.displayModes = new CollectionDisplayMode[] { displayModeCards };
 
 		// Empty or null text clears the lookup filter; the location condition is rebuilt from the
-		// current selection on every call, and setCollection reloads the cards.
+		// current selection on every call, the same way as for the exports, and setCollection
+		// reloads the cards.
 		m_scopeChangeConsumer = text -> {
-			if (!StringHelper.isEmpty(text))
-			{
-				scope.setGeneralLookupFilter(text);
-			}
-			else
-			{
-				scope.setGeneralLookupFilter();
-			}
-			scope.conditionsServiceLocation = (m_selectedServiceLocation != null ? Collections.singletonList(m_selectedServiceLocation) : null);
+			applyLookupAndLocation(scope, text);
 			collectionContent.setCollection(scope);
 		};
 		// Applies the restored term and the current location right away, so the first load is
